The XSpace check cannot recover when the current user id cannot be read through reflection. The lookup then yields -1, so the process is always reported as outside XSpace, even when it really runs as the XSpace user. The failing reflection is also retried on every call. The user id is already implied by the process uid, since Android gives each user a fixed block of uids. The check should fall back to that when reflection is unavailable. Callers should also be able to ask whether any given uid, such as a caller's uid, belongs to the XSpace user.

Today `isInXSpace` depends entirely on `queryCurrentUserId`, and that method depends entirely on reflectively calling `UserHandle.myUserId`. If the class or method cannot be found or invoked, the catch block logs the error and `result` stays -1. The same happens if the invoke returns something other than an Integer. That -1 is stored back into `currentUserId`, and the comparison becomes -1 against the XSpace id. The XSpace id is never -1 after `queryXSpaceUserId` runs, because it either reads `XSPACE_USER_ID` or stores 666. So a reflection failure makes `isInXSpace` return false no matter which user the process runs as. The comment in `isInXSpace` also says a failed query leaves -1 stored, so every later call repeats the failing reflection and logs the error again.

The information is not really missing. The method already logs `android.os.Process.myUid()`, and on Android a uid encodes its user: the user id is the uid divided by the per-user range. `UserHandle` keeps that range as `PER_USER_RANGE`, and the platform value is 100000. Deriving the user from the uid is the obvious fallback, and it is the same arithmetic the platform itself uses in `UserHandle.getUserId`.

I read the range through reflection in the same style as `queryXSpaceUserId`. A new field starts at -1, the read happens once, and a failure stores the platform default 100000 and logs through `UpnpLog.logError`. I also guard against a non-positive value, because a zero range would crash the division. I considered hardcoding 100000, but the file already treats hidden `UserHandle` constants as values to read with a default. Following that pattern keeps the class consistent and respects a platform that changes the range.

The fallback lives in `queryCurrentUserId` itself, after the try/catch. When `result` is still -1, it is replaced by the id derived from `myUid()`. This covers both a thrown exception and a non-Integer return without duplicating code in two branches. I considered calling `UserHandle.getUserId(int)` reflectively instead. That would add a second reflective call that can fail the same way, and doing the division ourselves cannot fail. The Javadoc says the method returns -1 when reflection fails, which will no longer be true, so it has to be reworded. The header comment claims both values come only from reflection and needs the same correction.

The uid-to-user conversion goes into a small private helper. The second half of the request needs it too: a public `isUidInXSpace(int uid)` that judges any uid. This is useful for code that receives a binder caller uid or a package uid and wants to know whether it belongs to the dual-app user. The helper maps a negative uid to -1. The public method then returns false for it instead of dividing a nonsense value. Integer division of a negative uid would also round toward zero and could land on user 0 by accident.

Take a process with uid 10123 where `myUserId` reflection throws. Today `currentUserId` becomes -1 and `isInXSpace` returns false, and the next call tries reflection again. With the fallback, the id becomes 10123 / 100000 = 0. That is stored, so later calls skip the lookup, and the answer is still false. Now take uid 66610050 with `XSPACE_USER_ID` also unreadable, so the XSpace id is the fallback 666. Today the answer is false. With the fallback the derived id is 666, it equals the XSpace id, and `isInXSpace` returns true. `isUidInXSpace(66610050)` gives the same result without touching `currentUserId`.

For the one known caller this is the only observable difference. Its call `XSpaceParamsState.getInstance().isInXSpace()` still compiles and behaves the same whenever reflection works. It now gets a correct answer, rather than a constant false, when reflection does not work. The comment in `isInXSpace` changes to say the id is resolved once, through reflection or from the uid. -1 remains stored only when both fail, which for a real process uid should not happen.

Some edge cases remain. `perUserRange` is read lazily. Both `isInXSpace` and `isUidInXSpace` can trigger it, and like the existing cached fields it is not synchronized. Concurrent first calls could read it twice, but they compute the same value, so this is harmless. Uid 0 (root) maps to user 0. Uids that belong to no real user, such as 2147483647, map to whatever the division yields. That is acceptable, since the platform does the same.

A test should check that `isUidInXSpace` returns true for a uid in the XSpace user's block and false for one in user 0. It should also check false for a negative uid. With reflection forced to fail, `isInXSpace` should return the uid-derived answer and should not retry the lookup on a second call.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the process runs as the XSpace user by comparing the current user id with the
- * XSPACE_USER_ID constant. Both values are read through reflection on android.os.UserHandle. One
- * shared instance caches both ids, where -1 means not yet read.
+ * XSPACE_USER_ID constant. Both values are read through reflection on android.os.UserHandle. When
+ * the current user id cannot be read that way, it is derived from the process uid by dividing by
+ * the per-user uid range, and any other uid can be checked the same way. One shared instance
+ * caches the ids and the range, where -1 means not yet read.
  */
 package app.upnp.push;
 
@@ -12,13 +14,14 @@
     private int currentUserId = -1;
     private static volatile XSpaceParamsState instance;
     private int xSpaceUserId = -1;
+    private int perUserRange = -1;
     private Method myUserIdMethod = null;
 
     private XSpaceParamsState() {
     }
     /**
-     * Returns -1 if reflection fails or the result is not an Integer. The Method is kept after the
-     * first lookup and reused.
+     * Falls back to the user id derived from the process uid if reflection fails or the result is
+     * not an Integer. The Method is kept after the first lookup and reused.
      */
     private int queryCurrentUserId() {
         int result = -1;
@@ -36,7 +39,38 @@
         } catch (Exception e) {
             UpnpLog.logError("XSpaceParamsState", "-getCurrentUserId- e: " + e);
         }
+        if (result == -1) {
+            result = userIdFromUid(android.os.Process.myUid());
+            UpnpLog.debugObject("XSpaceParamsState", "-getCurrentUserId- derived from uid: " + result);
+        }
         return result;
+    }
+
+    private int queryPerUserRange() {
+        // Read only once: a failure stores the platform default 100000, so the field is not looked up again.
+        if (perUserRange == -1) {
+            try {
+                Field field = Class.forName("android.os.UserHandle").getDeclaredField("PER_USER_RANGE");
+                field.setAccessible(true);
+                perUserRange = ((Integer) field.get(null)).intValue();
+            } catch (Exception e) {
+                perUserRange = 100000;
+                UpnpLog.logError("XSpaceParamsState", "-getPerUserRange- e: " + e);
+            }
+            if (perUserRange <= 0) {
+                perUserRange = 100000;
+            }
+            UpnpLog.debugObject("XSpaceParamsState", "-getPerUserRange- mPerUserRange:" + perUserRange);
+        }
+        return perUserRange;
+    }
+
+    private int userIdFromUid(int uid) {
+        // Negative uids belong to no user, so they map to -1 like a failed lookup.
+        if (uid < 0) {
+            return -1;
+        }
+        return uid / queryPerUserRange();
     }
 
     public static XSpaceParamsState getInstance() {
@@ -66,7 +100,8 @@
     }
 
     public boolean isInXSpace() {
-        // A failed query leaves -1 stored, so the lookup is tried again on the next call. The
+        // The current id is resolved once, through reflection or else from the process uid. -1
+        // stays stored only if both fail, so the lookup is tried again on the next call. The
         // method returns true only when the cached current id equals the XSpace id.
         if (currentUserId == -1) {
             long currentTime = System.currentTimeMillis();
@@ -76,4 +111,14 @@
         UpnpLog.debugObject("XSpaceParamsState", "-isCurrentInXSpace- final currentId: " + currentUserId);
         return currentUserId == queryXSpaceUserId();
     }
+
+    /**
+     * Returns true when the given uid belongs to the XSpace user, judged from the uid alone.
+     * Negative uids are never in XSpace.
+     */
+    public boolean isUidInXSpace(int uid) {
+        int userId = userIdFromUid(uid);
+        UpnpLog.debugObject("XSpaceParamsState", "-isUidInXSpace- uid: " + uid + ", userId: " + userId);
+        return userId != -1 && userId == queryXSpaceUserId();
+    }
 }
